mergeFunction spells out the same copy-on-write append rule nine times, once for each repeated field. Each copy carries its own hand-computed complement mask, such as 0xFFFFFFDF or 0xFFFDFFFF. The return-type and receiver-type merges are also duplicated line for line. Any mistyped mask would quietly break list ownership. A later merge could then append into a list that an already built message holds.

The rule should live in one place, so that each field states only which list it is and which bit it uses. Merge behaviour must stay exactly as it is today.

Today mergeFunction handles each of the nine list fields (typeParameter_, contextReceiverType_, contextReceiverTypeId_, contextParameter_, valueParameter_, versionRequirement_, compilerPluginData_, annotation_, extensionReceiverAnnotation_) with a twelve-line block of the same shape. It skips an empty incoming list. If the builder's list is empty, it adopts the incoming list whole and clears the ownership bit with an AND against a literal complement. Otherwise, if the bit is not set, it copies the current list into a new ArrayList and sets the bit, then calls addAll. The blocks differ only in the field name, the bit (32, 256, 512, and so on) and the complement literal.

The danger lies in the complement literals. Each one is the bitwise complement of the bit tested two lines further down, but it is written by hand, for example 0xFFFFFFDF beside 32 and 0xFFFFF7FF beside 2048. Nothing ties the two together. Suppose one block cleared the wrong bit on adoption. The builder could then go on believing it owned a list it had only borrowed from the incoming message. The next merge would addAll straight into that message's list, which is exactly what the ownership scheme in the class comment is meant to prevent. Spotting a slip like that across nine near-identical blocks is tedious.

The returnType_ and receiverType_ merges have the same problem on a smaller scale. Each one tests its presence bit and compares with ProtoBuf$Type.getDefaultInstance(). It then either seeds a kotlin.reflect.jvm.internal.impl.metadata.u builder via ProtoBuf$Type.newBuilder, calls d and then c, or takes the incoming value, and finally ORs the bit in. The two copies differ only in the field and the bit, 8 or 64.

My plan is to add two private instance methods after clone, just before mergeFunction. The first, appendList, takes the current list, the incoming list and the ownership bit, and returns the list the field should hold afterwards. Java cannot pass a field by reference, so the caller assigns the result back: this.valueParameter_ = this.appendList(this.valueParameter_, function.valueParameter_, 2048). Because appendList is an instance method, it can update this.bits itself, and the bit bookkeeping stays inside it. The complement becomes ~mask, so it can no longer drift from the bit being tested.

The second method, mergeType, takes the current type, the incoming type and the presence bit. It returns either the result of the seeded ProtoBuf$Type builder or the incoming value. It calls ProtoBuf$Type.newBuilder, d and c exactly as the inline code does now, so it uses nothing new. The caller still ORs in the presence bit afterwards. That keeps the order of the old code: the bit is read before it is set. As a result, a first merge into a builder whose bit is clear replaces the default value instead of merging into it.

I considered also folding the typeTable_ and contract_ merges into a shared method, but they go through different builder types with their own method names: TypeTableBuilder.mergeTypeTable and ContractBuilder.mergeContract, each finished by buildPartial. A single generic method would need an abstraction this file does not have. Each of those two blocks appears only once, so there is no duplication to remove there, and I leave them alone.

buildPartial repeats a similar pattern, wrapping each owned list unmodifiable and clearing its bit. That freezing is a separate concern with a four-line body per field. Pulling it into a helper is a reasonable follow-up, but I keep this change to the merge side so that it stays easy to compare against the current behaviour. The comments in buildPartial stay accurate because nothing there changes.

The helper has to reproduce every branch exactly. If the incoming list is empty, appendList returns current unchanged and leaves bits alone, which matches the outer isEmpty test that skips the whole block today. If current is empty, it clears mask and returns incoming itself, so the builder keeps the very same list object, as it does today. Otherwise it copies only when the bit is not yet set, sets the bit, and appends. When the bit is already set, it appends in place to the ArrayList it already owns.

Take builder typeParameter_ holding [A] with bit 0x20 clear, and a merge of [B]. Under the present lines, the else branch finds (bits & 32) != 32, copies [A] into a new ArrayList, sets 0x20 and appends, giving [A, B]. Under appendList(current, incoming, 32), the same path runs and returns that new ArrayList [A, B] with 0x20 set. A further merge of [C] skips the copy and appends in place to give [A, B, C] in both versions. Now take a fresh builder whose valueParameter_ is the empty list from create() and a merge of [P]. Both versions adopt [P] itself and clear bit 0x800. ~2048 is 0xFFFFF7FF, the literal used today, and ~32 is 0xFFFFFFDF, so the cleared bits are identical.

One corner case: could the current list be empty while its ownership bit is set? That is probably unreachable, because an owned list only comes from copying a non-empty list and appending to it. Either way, appendList takes the same adoption branch the old code would, so nothing differs even if it happened.

The comments in mergeFunction still describe the rules correctly. I update them to say the rule now lives in appendList and mergeType, and keep their worked example, since its values do not change. The Javadoc on each new method states its contract, including that mergeType leaves setting the bit to the caller. The visible methods mergeFunction, h, a, buildPartial and clone keep their signatures and results. Callers see no difference.

Tests should pin down the observable rules rather than the new methods. Merging [A] and then [B] should yield [A, B] in the built message. A merge after buildPartial must not change the list of the message already built. Merging into an empty builder list should hand back the identical incoming list object. Merging an empty list should leave the builder's list and its ownership untouched. For types, a first merge of a return type into a fresh builder should replace the default, while a second merge should go through the seeded builder. It is also worth checking the same sequences for receiverType_ and for one of the lists further down, such as extensionReceiverAnnotation_, so that every call site is exercised with its own bit.

@@ -214,6 +214,44 @@
     }
 
     /**
+     * Appends incoming to current under the list rule of mergeFunction and returns the list the
+     * field should hold afterwards. An empty incoming list leaves current and bits untouched. An
+     * empty current list adopts incoming as it is and clears mask, so the adopted list is never
+     * appended to. Otherwise current is copied once into an ArrayList, mask is set, and incoming
+     * is appended to that copy; while mask stays set, later calls append in place.
+     */
+    private List appendList(List current, List incoming, int mask) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bits &= ~mask;
+            return incoming;
+        }
+        if ((this.bits & mask) != mask) {
+            current = new ArrayList(current);
+            this.bits |= mask;
+        }
+        current.addAll(incoming);
+        return current;
+    }
+
+    /**
+     * Combines an incoming type with the current value of a type field whose presence bit is mask.
+     * When that bit is set and current is not the default instance, incoming goes through a
+     * ProtoBuf$Type builder seeded with current; otherwise incoming replaces current. The caller
+     * sets the bit afterwards, so the check here sees the state before this merge.
+     */
+    private ProtoBuf$Type mergeType(ProtoBuf$Type current, ProtoBuf$Type incoming, int mask) {
+        if ((this.bits & mask) == mask && current != ProtoBuf$Type.getDefaultInstance()) {
+            kotlin.reflect.jvm.internal.impl.metadata.u typeBuilder = ProtoBuf$Type.newBuilder(current);
+            typeBuilder.d(incoming);
+            return typeBuilder.c();
+        }
+        return incoming;
+    }
+
+    /**
      * Folds a message into the builder: present single values overwrite, nested messages combine,
      * and lists append. Merging the default instance, compared by identity, changes nothing at
      * all.
@@ -241,16 +279,10 @@
         }
         if (function.hasReturnType()) {
             ProtoBuf$Type returnType = function.getReturnType();
-            // When the builder already has a return type marked set and not default, the incoming
-            // one goes through a ProtoBuf$Type builder seeded with the current value. Otherwise
-            // the incoming one simply replaces it. Either way bit 0x8 ends up set.
-            if ((this.bits & 8) == 8 && this.returnType_ != ProtoBuf$Type.getDefaultInstance()) {
-                kotlin.reflect.jvm.internal.impl.metadata.u typeBuilder = ProtoBuf$Type.newBuilder(this.returnType_);
-                typeBuilder.d(returnType);
-                this.returnType_ = typeBuilder.c();
-            } else {
-                this.returnType_ = returnType;
-            }
+            // When the builder already has a return type marked set and not default, mergeType
+            // sends the incoming one through a ProtoBuf$Type builder seeded with the current
+            // value. Otherwise the incoming one simply replaces it. Either way bit 0x8 ends up set.
+            this.returnType_ = this.mergeType(this.returnType_, returnType, 8);
             this.bits |= 8;
         }
         if (function.hasReturnTypeId()) {
@@ -258,33 +290,17 @@
             this.bits |= 16;
             this.returnTypeId_ = returnTypeId;
         }
-        // Every list follows the same rule, and an empty incoming list is skipped. An empty
-        // builder list adopts the incoming list as it is, with its bit cleared, so it is never
-        // appended to. A non-empty one is copied once into an ArrayList (bit 0x20 set) and then
-        // extended. Example: builder [A] not owned plus incoming [B] gives a new ArrayList [A, B]
-        // and bit 0x20; a later merge of [C] then appends in place, giving [A, B, C].
-        if (!function.typeParameter_.isEmpty()) {
-            if (this.typeParameter_.isEmpty()) {
-                this.typeParameter_ = function.typeParameter_;
-                this.bits &= 0xFFFFFFDF;
-            } else {
-                if ((this.bits & 32) != 32) {
-                    this.typeParameter_ = new ArrayList(this.typeParameter_);
-                    this.bits |= 32;
-                }
-                this.typeParameter_.addAll(function.typeParameter_);
-            }
-        }
+        // Every list follows the same rule, kept in appendList, and an empty incoming list is
+        // skipped. An empty builder list adopts the incoming list as it is, with its bit cleared,
+        // so it is never appended to. A non-empty one is copied once into an ArrayList (bit 0x20
+        // set) and then extended. Example: builder [A] not owned plus incoming [B] gives a new
+        // ArrayList [A, B] and bit 0x20; a later merge of [C] then appends in place, giving
+        // [A, B, C].
+        this.typeParameter_ = this.appendList(this.typeParameter_, function.typeParameter_, 32);
         if (function.hasReceiverType()) {
             ProtoBuf$Type receiverType = function.getReceiverType();
             // Same seed-or-replace rule as the return type, tracked by bit 0x40.
-            if ((this.bits & 64) == 64 && this.receiverType_ != ProtoBuf$Type.getDefaultInstance()) {
-                kotlin.reflect.jvm.internal.impl.metadata.u typeBuilder = ProtoBuf$Type.newBuilder(this.receiverType_);
-                typeBuilder.d(receiverType);
-                this.receiverType_ = typeBuilder.c();
-            } else {
-                this.receiverType_ = receiverType;
-            }
+            this.receiverType_ = this.mergeType(this.receiverType_, receiverType, 64);
             this.bits |= 64;
         }
         if (function.hasReceiverTypeId()) {
@@ -294,56 +310,12 @@
         }
         // Context receiver types and their ids are kept in separate lists under bits 0x100 and
         // 0x200. Merging one does not touch the other.
-        if (!function.contextReceiverType_.isEmpty()) {
-            if (this.contextReceiverType_.isEmpty()) {
-                this.contextReceiverType_ = function.contextReceiverType_;
-                this.bits &= 0xFFFFFEFF;
-            } else {
-                if ((this.bits & 256) != 256) {
-                    this.contextReceiverType_ = new ArrayList(this.contextReceiverType_);
-                    this.bits |= 256;
-                }
-                this.contextReceiverType_.addAll(function.contextReceiverType_);
-            }
-        }
-        if (!function.contextReceiverTypeId_.isEmpty()) {
-            if (this.contextReceiverTypeId_.isEmpty()) {
-                this.contextReceiverTypeId_ = function.contextReceiverTypeId_;
-                this.bits &= 0xFFFFFDFF;
-            } else {
-                if ((this.bits & 512) != 512) {
-                    this.contextReceiverTypeId_ = new ArrayList(this.contextReceiverTypeId_);
-                    this.bits |= 512;
-                }
-                this.contextReceiverTypeId_.addAll(function.contextReceiverTypeId_);
-            }
-        }
-        if (!function.contextParameter_.isEmpty()) {
-            if (this.contextParameter_.isEmpty()) {
-                this.contextParameter_ = function.contextParameter_;
-                this.bits &= 0xFFFFFBFF;
-            } else {
-                if ((this.bits & 1024) != 1024) {
-                    this.contextParameter_ = new ArrayList(this.contextParameter_);
-                    this.bits |= 1024;
-                }
-                this.contextParameter_.addAll(function.contextParameter_);
-            }
-        }
+        this.contextReceiverType_ = this.appendList(this.contextReceiverType_, function.contextReceiverType_, 256);
+        this.contextReceiverTypeId_ = this.appendList(this.contextReceiverTypeId_, function.contextReceiverTypeId_, 512);
+        this.contextParameter_ = this.appendList(this.contextParameter_, function.contextParameter_, 1024);
         // Under the append rule, the value parameters end up as the builder's existing ones
         // followed by the incoming ones, in that order.
-        if (!function.valueParameter_.isEmpty()) {
-            if (this.valueParameter_.isEmpty()) {
-                this.valueParameter_ = function.valueParameter_;
-                this.bits &= 0xFFFFF7FF;
-            } else {
-                if ((this.bits & 2048) != 2048) {
-                    this.valueParameter_ = new ArrayList(this.valueParameter_);
-                    this.bits |= 2048;
-                }
-                this.valueParameter_.addAll(function.valueParameter_);
-            }
-        }
+        this.valueParameter_ = this.appendList(this.valueParameter_, function.valueParameter_, 2048);
         if (function.hasTypeTable()) {
             ProtoBuf$TypeTable typeTable = function.getTypeTable();
             // The type table follows the return-type rule under bit 0x1000, except that an
@@ -358,18 +330,7 @@
             }
             this.bits |= 4096;
         }
-        if (!function.versionRequirement_.isEmpty()) {
-            if (this.versionRequirement_.isEmpty()) {
-                this.versionRequirement_ = function.versionRequirement_;
-                this.bits &= 0xFFFFDFFF;
-            } else {
-                if ((this.bits & 8192) != 8192) {
-                    this.versionRequirement_ = new ArrayList(this.versionRequirement_);
-                    this.bits |= 8192;
-                }
-                this.versionRequirement_.addAll(function.versionRequirement_);
-            }
-        }
+        this.versionRequirement_ = this.appendList(this.versionRequirement_, function.versionRequirement_, 8192);
         if (function.hasContract()) {
             ProtoBuf$Contract contract = function.getContract();
             // The contract follows the same rule under bit 0x4000, using
@@ -383,42 +344,9 @@
             }
             this.bits |= 16384;
         }
-        if (!function.compilerPluginData_.isEmpty()) {
-            if (this.compilerPluginData_.isEmpty()) {
-                this.compilerPluginData_ = function.compilerPluginData_;
-                this.bits &= 0xFFFF7FFF;
-            } else {
-                if ((this.bits & 32768) != 32768) {
-                    this.compilerPluginData_ = new ArrayList(this.compilerPluginData_);
-                    this.bits |= 32768;
-                }
-                this.compilerPluginData_.addAll(function.compilerPluginData_);
-            }
-        }
-        if (!function.annotation_.isEmpty()) {
-            if (this.annotation_.isEmpty()) {
-                this.annotation_ = function.annotation_;
-                this.bits &= 0xFFFEFFFF;
-            } else {
-                if ((this.bits & 65536) != 65536) {
-                    this.annotation_ = new ArrayList(this.annotation_);
-                    this.bits |= 65536;
-                }
-                this.annotation_.addAll(function.annotation_);
-            }
-        }
-        if (!function.extensionReceiverAnnotation_.isEmpty()) {
-            if (this.extensionReceiverAnnotation_.isEmpty()) {
-                this.extensionReceiverAnnotation_ = function.extensionReceiverAnnotation_;
-                this.bits &= 0xFFFDFFFF;
-            } else {
-                if ((this.bits & 131072) != 131072) {
-                    this.extensionReceiverAnnotation_ = new ArrayList(this.extensionReceiverAnnotation_);
-                    this.bits |= 131072;
-                }
-                this.extensionReceiverAnnotation_.addAll(function.extensionReceiverAnnotation_);
-            }
-        }
+        this.compilerPluginData_ = this.appendList(this.compilerPluginData_, function.compilerPluginData_, 32768);
+        this.annotation_ = this.appendList(this.annotation_, function.annotation_, 65536);
+        this.extensionReceiverAnnotation_ = this.appendList(this.extensionReceiverAnnotation_, function.extensionReceiverAnnotation_, 131072);
         // Runs only after every known field has been merged. Like everything else here, it is
         // skipped for the default instance.
         this.b(function);
